When the user agrees to rate the app on a device that has neither a store app nor a browser able to open the store page, the app crashes. Such a device should not bring the app down over an optional invitation. The user should instead be told that nothing can open the page. Devices with a store app or a browser should behave as they do today.

openStorePage starts a view intent for the market link and catches ActivityNotFoundException, so a missing store app is already expected. The trouble sits in the catch block: it calls startActivity again with the web link, and nothing guards that second call. If no installed app handles web links either, for instance on a managed or kiosk device whose browser is disabled, the second ActivityNotFoundException leaves openStorePage. The method is probably run from the dialog's button listener, where nothing is likely to catch the exception, so the process dies. ECWebPageFragment creates this dialog with newInstance(true), so a user who meets the invitation while using the app normally can reach this path.

Wrapping the second call in an empty catch would stop the crash, but the user would choose to rate and then see nothing happen. A toast would need a translated message, and I know of no existing string resource that fits; hard-coding one language here would be wrong. Android already covers this case: an intent built with Intent.createChooser is handled by the system's own chooser, which shows a localised message when no app matches, instead of making startActivity throw. So the chooser becomes the last resort, wrapping the same web intent. I pass null as its title, because the system then uses its default one.

I do not want to use the chooser for the web link straight away, although that would be shorter. On a device with a default browser it could put an extra selection sheet in front of a page that opens directly today. The plain attempts therefore stay first and in the same order, and only two failures in a row lead to the chooser. Since both attempts now need the same handling, a small helper, tryStartActivity, starts an intent and returns false on ActivityNotFoundException. It catches only that exception, as the present code does, so any other failure still surfaces. The helper takes an Activity parameter, which requires one more import.

Take a device with a browser but no store app. Today the market intent throws and the web intent opens the page; with the new code the first tryStartActivity returns false, the second returns true, and the chooser is never started. Now take a device with neither. Today the web intent's exception escapes from openStorePage; with the new code both calls return false and the system chooser reports that no app can do this. If the market intent succeeds, the && condition short-circuits and the web intent is not tried at all.

The early return for a missing activity stays as it is. A test should use an activity whose startActivity throws for chosen intents and check three cases: only the market intent is started when it succeeds, the web intent follows when the market one fails, and an ACTION_CHOOSER intent carrying the web intent follows when both fail, with no exception leaving the method.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -43,17 +44,29 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     }
 
+    /**
+     * Opens the store page in the store app, or else in the browser. If no app can open either, the
+     * system chooser is started: it tells the user so instead of throwing.
+     */
     private fun openStorePage() {
         val activity = activity ?: return
         val packageName = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val webIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        if (!tryStartActivity(activity, storeIntent) && !tryStartActivity(activity, webIntent)) {
+            activity.startActivity(Intent.createChooser(webIntent, null))
         }
     }
+
+    /** Returns false if no app can handle the [intent]. */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         private const val ARG_IS_SMART_RATING = "is_smart_rating"
